The mobile pay page on the make-invoice screen leaves no trace when something goes wrong. Failed results show only a toast and the exception is lost. "Make invoice" can open the list with an empty or incomplete keyword, a missing payType silently becomes 0, and a missing adapter silently disables the item clicks. Make these cases diagnosable from logcat. Also record list loads and what triggered them, lists received, navigation into the invoice list and unbind requests. Suspicious cases should stand out from routine ones. Do not log binding ids. Page behaviour and toasts must stay unchanged.

This page makes several decisions without telling anyone. It asks for the account list, turns the accounts into a filter for the shared InvoiceViewModel, and reacts to result events. When the invoice list then looks wrong, or the page stays empty, logcat holds nothing from this class that says which step misbehaved. I want one readable line per step, with a higher level for the steps that look suspicious.

The worst loss is in the resultEventLive observer. An ApiError.ServerCallbackError shows its own message, but every other exception falls into the else branch and produces the same fixed toast. A timeout and a parsing error therefore look identical to the user, and the exception object is discarded after the toast. I log it as a warning before the when, so both branches are covered by a single call and the toast code is left alone.

That warning passes the throwable to Log.w, but it also puts the exception class name into the message. The platform Log deliberately prints no stack trace for an UnknownHostException, which is the usual exception on a phone without a connection. With a generic message alone, that case would leave a line without a cause. The message also says whether the exception is a ServerCallbackError, because that decides which toast the user has seen.

The second weak spot is the click on llMobileMakeInvoice. The handler filters payInfoListLive for bindStatus == 1, maps to bindingId and joins the result with commas directly inside postValue. If the list has not arrived, value is null, orEmpty gives an empty list and the keyword is an empty string. If the list has arrived but no account is bound, the keyword is the same empty string. The two situations have different causes, and today nothing separates them.

Take three loaded accounts with bindStatus 1, 0 and 1, where the bound ones have the ids "12" and "15". The present lines post "12,15", and the new lines post the same value and add a debug line with loaded=3, bound=2 and missing ids=0. If the second bound account had a null bindingId, joinToString would write the word null and the keyword would be "12,null". That keyword stays as it is, but the line becomes a warning with missing ids=1. Before any list has arrived, the warning reads loaded=null and bound=0.

To log these numbers I have to split the chained expression, so that the ids exist as a value before they are joined. The filter, the map and the comma separator stay the same. The list is still read after invoiceViewModel.reset() and the keyword is still posted before setFilterType(1), so the order of effects on the shared view model does not move. I considered correcting the keyword when an id is missing, but that would alter what the invoice list searches for, which is a separate decision.

Loads are requested from two places in this fragment: onStart and the success branch of the result observer. A bare request line could not tell them apart, so I route both through one small private function that takes the trigger as text, logs it and then calls loadMobilePayList with the same context. On the receiving side, the payInfoListLive observer logs the total, the number of bound accounts and the number without a payType. A request line with no list after it then points at the load itself.

One caveat about reading those lines belongs in a comment. LiveData hands its last value to a new observer, so a received list right after a view start may be the old value rather than the answer to the latest request. For that reason I do not compute a duration between a request and a delivery. Such a number would often be wrong, and a wrong number in a log is worse than none.

The adapter is nullable, and every use in initLiveData goes through a safe call. If initLiveData ran before initView, both click subscriptions would be skipped and a list delivered before initView would not reach any adapter, while the page would merely look dead. The existing comment says that this happens without any error, which stops being true once I log a warning, so the comment has to be reworded. I warn at the subscription and again when a list arrives without an adapter, because these are two separate losses. I keep the safe calls, since throwing there would turn a silent fault into a crash.

For the bind click, the payType fallback deserves the same treatment. An account with payType 2 sets 2 today and still does, with a debug line that names it. An account with a null payType still sets 0, but it now leaves a warning that 0 is a substitute, so it can be distinguished from an account whose payType really is 0. The unbind click logs payType and bindStatus before the confirmation hint. Together with the later result line, that shows whether the user asked for an unbind that never came back.

A bindingId refers to a user's payment account, so it must not end up in logcat. The texts I compose contain only counts, statuses, types, load triggers, exception class names and whether the exception is a ServerCallbackError, and the comment at the log tag states this rule for whoever adds the next line. The throwable is the one part I do not compose, so its own message is printed as it is. I use android.util.Log because it takes a throwable directly and needs nothing but the platform. The tag is called LOG_TAG rather than TAG, because an inherited member named TAG would win over the companion's constant inside the class.

A test should capture the log and pin the levels and the values together. The useful cases are the click with no list, with no bound account, with a null id and with complete ids, plus a null payType and a failed result event. Each case should also assert that the keyword, payType, filter type and toast are what they are today, and that no bindingId occurs in the composed texts. The pager adapter constructs this fragment without arguments, and UnbindMobilePayAction takes it as its owner. Neither is affected, because everything I introduce is private.

@@ -8,6 +8,7 @@
  */
 package com.privevia.invoiceservice.makeinvoice
 
+import android.util.Log
 import com.utility.view.setSafeOnClickListener
 import app.hintdialog.showHintOne
 import androidx.fragment.app.viewModels
@@ -58,7 +59,7 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 invoiceViewModel.reset()
-                viewModel.loadMobilePayList(requireContext())
+                reloadMobilePayList("view start")
             }
         })
     }
@@ -67,14 +68,15 @@
         viewBinding.llMobileMakeInvoice.setSafeOnClickListener(lifecycleScope, listener = {
             invoiceViewModel.firstLoad = true
             invoiceViewModel.reset()
-            invoiceViewModel.searchKeyword.postValue(
-                viewModel.payInfoListLive.value.orEmpty()
-                    .filter {
-                        it.bindStatus == 1
-                    }.map {
-                        it.bindingId
-                    }.joinToString(",")
-            )
+            val payInfoList = viewModel.payInfoListLive.value
+            val bindingIds = payInfoList.orEmpty()
+                .filter {
+                    it.bindStatus == 1
+                }.map {
+                    it.bindingId
+                }
+            logBoundAccountsFilter(payInfoList?.size, bindingIds)
+            invoiceViewModel.searchKeyword.postValue(bindingIds.joinToString(","))
             invoiceViewModel.setFilterType(1)
             findNavController().navigate(R.id.action_makeInvoiceFragment_to_makeInvoiceListFragment)
         })
@@ -83,9 +85,17 @@
     override fun initListeners() {
         viewModel.resultEventLive.observe(viewLifecycleOwner, EventObserver { result ->
             if (result.isSuccess) {
-                viewModel.loadMobilePayList(requireContext())
+                reloadMobilePayList("successful result event")
             }
             result.exceptionOrNull()?.let {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Result event failed: ${it.javaClass.name}, " +
+                        "server callback=${it is ApiError.ServerCallbackError}",
+                    it
+                )
                 when (it) {
                     is ApiError.ServerCallbackError -> {
                         ToastUtils.showShort(it.message)
@@ -101,20 +111,39 @@
 
     override fun initLiveData() {
         viewModel.payInfoListLive.observe(viewLifecycleOwner) {
+            val payInfoList = it.orEmpty()
+            Log.d(
+                LOG_TAG,
+                "Mobile pay list received: total=${payInfoList.size}, " +
+                    "bound=${payInfoList.count { info -> info.bindStatus == 1 }}, " +
+                    "without payType=${payInfoList.count { info -> info.payType == null }}"
+            )
+            if (adapter == null) {
+                Log.w(LOG_TAG, "Mobile pay list dropped: adapter is not created yet")
+            }
             adapter?.submitList(it)
             adapter?.notifyDataSetChanged()
         }
         // These subscriptions need the adapter created in initView; if it is still null, they are
-        // skipped without any error.
+        // skipped and only a warning is logged.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Item click subscriptions skipped: adapter is not created yet")
+        }
         adapter?.itemBindClickLiveData?.observe(viewLifecycleOwner, EventObserver {
             invoiceViewModel.firstLoad = true
             invoiceViewModel.reset()
             // A missing payType falls back to 0.
             invoiceViewModel.payType = it.payType ?: 0
+            if (it.payType == null) {
+                Log.w(LOG_TAG, "Open invoice list, filter type 3: payType is missing, using 0")
+            } else {
+                Log.d(LOG_TAG, "Open invoice list, filter type 3: payType=${it.payType}")
+            }
             invoiceViewModel.setFilterType(3)
             findNavController().navigate(R.id.action_makeInvoiceFragment_to_makeInvoiceListFragment)
         })
         adapter?.itemUnbindClickLiveData?.observe(viewLifecycleOwner, EventObserver {
+            Log.d(LOG_TAG, "Unbind requested: payType=${it.payType}, bindStatus=${it.bindStatus}")
             showHintOne("取消绑定后将无法查看该账号关联的通行账单及开票记录，确定取消绑定吗？",
                 NoOpAction,
                 UnbindMobilePayAction(this, it)
@@ -126,6 +155,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the list and logs what triggered the request. LiveData also hands its last value to
+     * a new observer, so a received list does not always answer the latest request.
+     */
+    private fun reloadMobilePayList(trigger: String) {
+        Log.d(LOG_TAG, "Load mobile pay list: trigger=$trigger")
+        viewModel.loadMobilePayList(requireContext())
+    }
+
+    /**
+     * Logs how the keyword for filter type 1 came about. A null loadedCount means that no list has
+     * arrived yet. An empty or incomplete keyword is logged as a warning.
+     */
+    private fun logBoundAccountsFilter(loadedCount: Int?, bindingIds: List<Any?>) {
+        val missingIds = bindingIds.count { it == null || it.toString().isBlank() }
+        val summary = "Open invoice list, filter type 1: loaded=$loadedCount, " +
+            "bound=${bindingIds.size}, missing ids=$missingIds"
+        if (bindingIds.isEmpty() || missingIds > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag of this page. Log texts written here hold counts, statuses and types only; a
+         * binding id refers to a user's payment account and must not be logged.
+         */
+        private const val LOG_TAG = "MakeInvoiceMobilePay"
     }
 }
